The hot and discount video feeds lose their place when requests overlap or go wrong. A refresh during a pending load-more, two quick load-mores, or a load-more after a failed refresh can skip or repeat pages.

Wanted: a refresh always wins over older requests of its feed. A load-more is ignored while that feed is still loading. The position always matches the published list. A load-more with nothing to continue behaves like a first load. A hot response with a rejected status should also report a load failure, so that nobody waits forever. Page-view events should cover only pages actually requested.

Both feeds keep a bare page counter, hotPage and discountPage, and the counter changes at two different moments. A refresh sets it to 1 when the request is sent, while a successful response increments it whenever that response happens to arrive. The published list only changes on arrival. So between sending and receiving, the counter and the list describe different things, and any second request in that window works from a wrong position.

The clearest case is a refresh while a load-more is pending. Say the hot list holds pages 1 and 2 and hotPage is 3. getHot(true) asks for page 3, then getHot(false) sets hotPage to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and hotPage becomes 2. Then the old page 3 arrives, is merged behind page 1, and hotPage becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again.

The other arrival order is no better. Page 3 is merged into the old list and hotPage goes from 1 to 2, then the refresh replaces the list and moves hotPage to 3. The list looks clean, but the next load-more asks for page 3 and page 2 is never requested. Two refreshes in a row end the same way, because each response increments the same counter.

Two quick load-mores fail without any refresh. With hotPage at 2, both requests carry page 2, both responses go through ListUtil.merge, and hotPage ends at 4. Page 2 is handed to the merge twice and page 3 is skipped. Whether the merge drops duplicates I would have to check, but the skipped page is certain either way.

A failed refresh also damages the position. With pages 1 and 2 published, getHot(false) sets hotPage to 1 and then ends in onError. The old list stays, yet the next load-more asks for page 1 and appends it to pages 1 and 2. For discounts there is a related case: a load-more rejected at page 3 publishes null, but discountPage stays at 3, so the following load-more shows page 3 alone as if it were the whole feed.

The root is the same each time, so I want one small object per feed that owns the position and knows which request counts. FeedPager holds nextPage, the page that continues the published list, plus a ticket number and a loading flag. nextPage moves only when a response is applied. Asking for a page no longer changes anything about the list's position, which means a failed refresh leaves list and position in agreement.

Beginning a request hands out a new ticket, and finishing one checks that ticket against the latest. A response whose ticket is outdated returns before it is parsed, so it touches neither the list nor the position. In the first example, the late page 3 is dropped, page 1 is published with nextPage at 2, and the next load-more asks for page 2, whichever response arrives first.

Tickets alone would not be enough. If every new request simply outdated the older one, a load-more issued during a refresh would outdate that refresh and continue a list that is about to be replaced. So a load-more is dropped while its feed is loading, and only a refresh may overtake. I prefer this to cancelling the running Retrofit call, because cancelling would probably come back through the failure callback and need the same check there anyway.

Dropping a load-more raises the question of who tells the caller that the wait is over. The fragment observes loadFail to complete its load-more indicator, and it also observes videoAllBean. The request already in flight therefore has to end in one of the two. Today a hot response with a status other than 12000 ends in neither, so I make that case set loadFail as well. Errors and failures of the current hot request keep setting it, while those of an outdated one stay quiet because the newer request will report its own outcome.

nextPage equal to 1 means that there is nothing to continue, and this gives a load-more in that state a natural meaning: it is a first load. At present hotPage is 0 until the first refresh, so an early load-more asks for page 0. After a failed first load it asks for page 1, publishes it without the first-page treatment and does not advance, so the next one requests page 1 again and merges it in. Deciding by the requested page instead of by loadMore sends both cases through the first-page branch, including the blank entry and the featured one.

I keep the existing difference between the feeds on empty pages. A hot load-more advances on any successful response, and a discount load-more advances only when items came back. An empty first page is still published but leaves nextPage at 1. A rejected discount response still publishes null, and now also starts over, since the list it was continuing is gone. Discount errors continue to be silent, but they must release the loading flag or later load-mores would be dropped. A successful discount load-more without a data object still fails in the merge as it does now; that is a separate matter.

In each handler, finishing the ticket comes before parsing. If parsing throws, the feed is no longer marked as loading and a later load-more can go out. The scheme does assume that HttpResponseHandler always reaches one of its three outcome methods, which I still have to check. If some path reached none, load-mores would pause until the next refresh, which is always accepted and takes a new ticket. The callbacks already call setValue, so they run on the main thread and plain fields suffice.

The page-view event sits after the request and logs hotPage. I let it log the page that was actually requested, so a refresh still logs 1. A dropped load-more returns earlier and logs nothing, which is right because no page was requested. The signatures of getHot and getDiscount stay as they are, and so do the request parameters apart from the corrected page numbers.

Tests should hold responses back and release them in both orders. With pages 1 and 2 loaded, a load-more followed by a refresh must end with only the first page published and page 2 requested next. Two immediate load-mores must send one request. After a failed refresh with nextPage at 3, the next load-more must ask for page 3. A first-ever load-more must ask for page 1. A rejected hot status must set loadFail, and a rejected discount load-more must be followed by a request for page 1.

@@ -3,9 +3,11 @@
  * videoCmtBean, the featured list to videoOptBean, the hot feed to videoAllBean, the discount feed
  * to videoDisBean and home brand data to brands. getRec always chains into getHot(false), whatever
  * its outcome, so a featured list that has arrived can be spliced into the hot feed's second slot.
- * The hot and discount feeds page through hotPage and discountPage, which reset on refresh,
- * advance on successful responses and merge load-more pages with the previous list. Hot-feed
- * errors and failures set loadFail, while the other requests ignore errors.
+ * The hot and discount feeds each page through a FeedPager, whose position belongs to the published
+ * list and moves only when a response is applied. A refresh outdates whatever request the same feed
+ * has in flight, a load-more is dropped while one is in flight, and a load-more with nothing to
+ * continue loads the first page. Later pages are merged with the previous list. Hot-feed errors,
+ * failures and rejected statuses set loadFail, while the other requests ignore errors.
  */
 package com.lanvavio.car8891.optimization.video;
 
@@ -40,7 +42,7 @@
     final MutableLiveData<VideoAllBean> videoAllBean = new MutableLiveData<>();
     final MutableLiveData<VideoAllBean> videoDisBean = new MutableLiveData<>();
     final MutableLiveData<Boolean> loadFail = new MutableLiveData<>();
-    private int discountPage = 1;
+    private final FeedPager discountPager = new FeedPager();
     private String deviceId;
     /**
      * Page size for the hot feed; the discount feed sends 12 instead.
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Stays 0 until the first getHot(false) sets it to 1.
+     * Position of the hot feed, independent of the discount feed's.
      */
-    private int hotPage;
+    private final FeedPager hotPager = new FeedPager();
 
     final MutableLiveData<HomeConditionJsonEntity.DataBean> brands = new MutableLiveData<>();
 
@@ -157,14 +159,18 @@
     }
 
     public void getHot(boolean loadMore) {
-        // A refresh restarts at page 1, while a load-more requests the current hotPage.
-        if (!loadMore) {
-            hotPage = 1;
-        }
+        // The request in flight ends in videoAllBean or loadFail, which also answers a load-more
+        // that is dropped here.
+        if (!hotPager.accepts(loadMore)) {
+            return;
+        }
+        // A refresh requests page 1, while a load-more requests the page after the published list.
+        final int page = hotPager.pageFor(loadMore);
+        final int ticket = hotPager.begin();
         RestClient instance = RestClient.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("device_id", deviceId);
-        params.put("page", hotPage + "");
+        params.put("page", page + "");
         params.put("limit", limit + "");
         instance.getApiService().get("https://www.carsite.example/api/v4/video/recommend/hot", params).enqueue(new HttpResponseHandler() {
             @Override
@@ -174,18 +180,21 @@
 
             @Override
             public void onSuccess(String response) {
+                // An outdated response must not touch the list or the position, because a later
+                // refresh replaces both.
+                if (!hotPager.finish(ticket)) {
+                    return;
+                }
                 AbsJson2<VideoAllBean> video = JsonUtil.fromJson(response, new TypeToken<AbsJson2<VideoAllBean>>() {
                 }.getType());
                 if (video != null && video.getStatus() == 12000) {
-                    // A load-more combines the previous list with the new page through
-                    // ListUtil.merge, and advances the page only when a previous value exists. The
-                    // merged list replaces the response's list before it is published.
-                    if (loadMore) {
-                        if (videoAllBean.getValue() != null) {
-                            List<VideoAllBean.ListBean> list = ListUtil.merge(videoAllBean.getValue().getList(), video.getData().getList());
-                            video.getData().setList(list);
-                            hotPage++;
-                        }
+                    // A later page is combined with the previous list through ListUtil.merge. The
+                    // merged list replaces the response's list before it is published. A previous
+                    // value always exists here, since only a published list has a later page.
+                    if (page != FeedPager.FIRST_PAGE) {
+                        List<VideoAllBean.ListBean> list = ListUtil.merge(videoAllBean.getValue().getList(), video.getData().getList());
+                        video.getData().setList(list);
+                        hotPager.continueAfter(page);
                     } else {
                         // A non-empty first page gets a blank ListBean appended. If the featured
                         // list is non-empty, a ListBean carrying it as attachment is also inserted
@@ -208,42 +217,58 @@
                                 }
 
                             }
-                            // An empty first page leaves hotPage at 1 but is still published
-                            // below.
-                            hotPage++;
+                            hotPager.continueAfter(page);
+                        } else {
+                            // An empty first page is still published below, but leaves nothing to
+                            // continue.
+                            hotPager.startOver();
                         }
                     }
                     videoAllBean.setValue(video.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-                loadFail.setValue(true);
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable throwable) {
-                loadFail.setValue(true);
+                } else {
+                    // No list is published for a rejected status, so whoever waits for one,
+                    // including a load-more dropped in the meantime, is told through loadFail.
+                    loadFail.setValue(true);
+                }
+            }
+
+            // An outdated request stays silent, because the refresh that outdated it reports its
+            // own outcome.
+            @Override
+            public void onError(ErrorEntity error) {
+                if (hotPager.finish(ticket)) {
+                    loadFail.setValue(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable throwable) {
+                if (hotPager.finish(ticket)) {
+                    loadFail.setValue(true);
+                }
             }
         });
-        // Runs as soon as the request is queued, so it logs the hotPage value that was requested,
-        // for example 1 for a refresh.
-        GaTimeStat.gaEvent("影片頻道", "瀏覽頁數", "第" + hotPage + "頁");
+        // Runs as soon as the request is queued, so it logs the page that was requested, for
+        // example 1 for a refresh. A dropped load-more logs nothing.
+        GaTimeStat.gaEvent("影片頻道", "瀏覽頁數", "第" + page + "頁");
     }
 
     /**
-     * A non-loadMore call restarts from page 1. discountPage advances only after a successful
-     * response that has data. loadMore also decides whether the result is merged into the previous list.
+     * A non-loadMore call requests page 1 and replaces the list. A loadMore call requests the page
+     * after the published list and is merged into it, or loads page 1 when there is nothing to
+     * continue. It is dropped while another discount request is in flight. The position advances
+     * only after a successful response that has data.
      */
     public void getDiscount(boolean loadMore) {
-        if (!loadMore) {
-            discountPage = 1;
-        }
+        if (!discountPager.accepts(loadMore)) {
+            return;
+        }
+        final int page = discountPager.pageFor(loadMore);
+        final int ticket = discountPager.begin();
         RestClient instance = RestClient.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("device_id", deviceId);
-        params.put("page", discountPage + "");
+        params.put("page", page + "");
         params.put("limit", 12 + "");
         instance.getApiService().get("https://www.carsite.example/api/v4/video/recommend/discount", params).enqueue(new HttpResponseHandler() {
             @Override
@@ -253,41 +278,97 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!discountPager.finish(ticket)) {
+                    return;
+                }
                 AbsJson2<VideoAllBean> video = JsonUtil.fromJson(response, new TypeToken<AbsJson2<VideoAllBean>>() {
                 }.getType());
                 if (video != null && video.getStatus() == 12000) {
-                    // Example: a refresh that returns items leaves discountPage at 2, and a
-                    // following load-more with items moves it to 3.
+                    // Example: after a refresh that returns items page 2 comes next, and after a
+                    // following load-more with items page 3.
                     if (video.getData() != null && video.getData().getList() != null && !video.getData().getList().isEmpty()) {
-                        discountPage++;
+                        discountPager.continueAfter(page);
+                    } else if (page == FeedPager.FIRST_PAGE) {
+                        discountPager.startOver();
                     }
-                    if (loadMore) {
-                        // Without an earlier value, a load-more result is published on its own,
-                        // unmerged.
-                        if (videoDisBean.getValue() != null) {
-                            List<VideoAllBean.ListBean> list = ListUtil.merge(videoDisBean.getValue().getList(), video.getData().getList());
-                            video.getData().setList(list);
-                        }
+                    // A first page is published on its own, unmerged.
+                    if (page != FeedPager.FIRST_PAGE) {
+                        List<VideoAllBean.ListBean> list = ListUtil.merge(videoDisBean.getValue().getList(), video.getData().getList());
+                        video.getData().setList(list);
                     }
                     videoDisBean.setValue(video.getData());
                 } else {
-                    // Publishes null, which clears the previous discount list for observers.
+                    // Publishes null, which clears the previous discount list for observers, so
+                    // the next load-more has to begin with page 1 again.
+                    discountPager.startOver();
                     videoDisBean.setValue(null);
                 }
             }
 
-            // Errors and failures leave videoDisBean and discountPage unchanged and do not set
-            // loadFail.
-            @Override
-            public void onError(ErrorEntity error) {
-
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable throwable) {
-
+            // Errors and failures leave videoDisBean and the position unchanged and do not set
+            // loadFail. They only let the next load-more through.
+            @Override
+            public void onError(ErrorEntity error) {
+                discountPager.finish(ticket);
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable throwable) {
+                discountPager.finish(ticket);
             }
         });
     }
 
+    /**
+     * Paging state of one feed. Of all requests begun for the feed, only the latest one counts.
+     */
+    private static class FeedPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The page that continues the published list. FIRST_PAGE means there is nothing to continue.
+         */
+        private int nextPage = FIRST_PAGE;
+        private int latestTicket;
+        private boolean loading;
+
+        /**
+         * A refresh may always start, a load-more only while no request is in flight.
+         */
+        boolean accepts(boolean loadMore) {
+            return !loadMore || !loading;
+        }
+
+        int pageFor(boolean loadMore) {
+            return loadMore ? nextPage : FIRST_PAGE;
+        }
+
+        /**
+         * Outdates any earlier request and returns the ticket to pass to finish.
+         */
+        int begin() {
+            loading = true;
+            return ++latestTicket;
+        }
+
+        /**
+         * Returns false for an outdated request, whose outcome must be ignored.
+         */
+        boolean finish(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void continueAfter(int page) {
+            nextPage = page + 1;
+        }
+
+        void startOver() {
+            nextPage = FIRST_PAGE;
+        }
+    }
+
 }
